Linking a list of players always chains every player to every other one. Three players get three chains and four get six. The method's name suggests something else: linking them one after another in a line. Many of those chains are redundant when the goal is simply a row of players.

Callers need a way to ask for a line instead, where each player is chained only to the one before and after it in the given order. The existing behaviour must stay the default. In line mode, the distance warning and the group message should make sense for a line.

Today `linkPlayersSequentially` first removes duplicates from the targets while keeping first-appearance order. It then runs a double loop with `j` starting at `i + 1` and ending at `unique.size()`. That visits every unordered pair once, so three players produce A-B, A-C and B-C, and four produce six chains. The Javadoc describes exactly this full mesh. There is no way to get only the chains between neighbours, even though the method name "Sequentially" hints at a line. For a row of players, the extra chains are redundant and clutter the world with links that cross each other.

The smallest way to offer this is a boolean option on the method. Both known callers use the single-argument form: the command and the link-selection message. So that form has to keep its exact behaviour. I keep it and have it delegate to a new two-argument overload, passing `false`. The body moves into the overload unchanged except where the option matters. Callers compile as before and get the full mesh as before. A future caller, or a later command argument, can pass `true`.

I considered a separate method for the line case. It would duplicate the deduplication, the sync, the sound and the notification code, all of which apply to both shapes. A flag keeps that shared tail in one place. An enum would be overkill for two shapes.

The loop change is a single bound. In adjacent mode the inner loop's end becomes `Math.min(i + 2, unique.size())`, so `j` only takes the value `i + 1` when it exists. Otherwise the end stays `unique.size()`. For [A, B, C, D] the current lines give A-B, A-C, A-D, B-C, B-D and C-D. The new adjacent mode gives A-B, B-C and C-D. At `i = 3` the end is min(5, 4) = 4, so the inner loop does not run, which is right for the last player. The comment about pair counts gets the adjacent counts too: three players give 2 pairs, four give 3.

The existing-chain check inside the loop needs no change. If B and C are already chained, that pair is skipped and `created` is not incremented, in either mode. If A and C were chained earlier by something else, adjacent mode leaves that chain alone, because it never looks at that pair. Adjacent mode only decides what gets created, never what gets broken.

Deduplication happens before the loop, so the line is built from the deduplicated order. [A, B, A, C] becomes [A, B, C], which links A-B and B-C. It does not loop back to form A-C. That is consistent with how duplicates are already treated, and a test should pin it down.

The client sync gathers `findGroup` for every unique player after all links exist, then sends each chain that touches the group. In a line, every player is still connected through neighbours, so the group is the same set. The sync still covers everything, and that block stays as it is. The single link sound, played at the first player when `created > 0`, also stays.

The distance warning does need to follow the shape. Today every player from index 1 on is measured against the first player, called `anchor`. A different dimension counts as `Double.MAX_VALUE`, and a straight-line distance above 32.0 blocks sets `anyoneFar`. That is right for a mesh, because the first player really is chained to everyone. In a line, the first player is chained only to the second.

Take A, B and C standing 20 blocks apart along a straight row. Today C is 40 blocks from A, which is more than 32, so the warning fires. In adjacent mode there is no A-C chain, so that warning would be misleading. Each link there spans only 20 blocks. In adjacent mode I therefore measure each player against the one before it, `unique.get(i - 1)`, and against `anchor` otherwise. The dimension test uses the same reference player. The warning still goes only to the first player, and its text and key stay the same. In mesh mode the result is identical to today, because the reference is still `anchor`.

The group message currently joins names with ", " in deduplicated order, giving "A, B, C". In adjacent mode I join them with " - ", giving "A - B - C", so the players can see the order of the line they are now part of. The message key "linked_group" and its single argument are unchanged, and the default mode keeps the comma separator. Nothing a current caller sees changes.

Some comments become false once the option exists, and they need fixing. The comment above the loop says all pairs, including non-adjacent ones, are connected; it now has to mention the exception. The remark that "all_linked" is reached only when every pair was already chained must now say that this means every pair the chosen mode would link. The far-warning comments must say the distance is taken from the reference player rather than always the first. The Javadoc of the original method stays true and is left as is, and the new overload gets its own Javadoc in the same Spanish style. No translation keys are added, no packet shape changes, and `unlinkPlayers` is untouched.

A test should check that the one-argument call still creates n·(n−1)/2 chains and that the `false` overload creates the same set. It should check that `true` creates n−1 chains, in list order, for 2, 3 and 4 players, and that an existing neighbour chain is skipped without counting toward `created`. With A, B and C 20 blocks apart, the far warning should fire in mesh mode and not in adjacent mode. The names string should read "A - B - C" in adjacent mode and "A, B, C" otherwise.

@@ -26,6 +26,18 @@
      */
     public static void linkPlayersSequentially(List<EntityPlayerMP> targets)
     {
+        linkPlayersSequentially(targets, false);
+    }
+
+    /**
+     * Vincula a una lista de jugadores, en malla completa o en fila.
+     * Con adjacentOnly = false, [A, B, C] crea A-B, A-C, B-C (igual que la versión sin opción).
+     * Con adjacentOnly = true, [A, B, C] crea solo A-B y B-C: cada jugador queda unido
+     * únicamente al anterior y al siguiente en el orden dado.
+     * Sin duplicados si ya están unidos.
+     */
+    public static void linkPlayersSequentially(List<EntityPlayerMP> targets, boolean adjacentOnly)
+    {
         // Filtrar duplicados preservando orden
         List<EntityPlayerMP> unique = new ArrayList<>();
         // List.contains uses equals, so a player named twice counts once. First-appearance order
@@ -46,13 +58,15 @@
 
         int created = 0;
 
-        // Crear todas las conexiones posibles entre cada par (incluyendo no adyacentes)
+        // Crear las conexiones entre cada par (incluyendo no adyacentes, salvo en modo fila)
         // en el orden en que se pasaron los nombres
         for (int i = 0; i < unique.size(); i++)
         {
             // Starting j at i+1 visits each unordered pair exactly once: three players give 3
-            // pairs, four give 6.
-            for (int j = i + 1; j < unique.size(); j++)
+            // pairs, four give 6. In adjacent mode j stops after i+1, so only neighbours in the
+            // deduplicated order are paired: three players give 2 pairs, four give 3.
+            int end = adjacentOnly ? Math.min(i + 2, unique.size()) : unique.size();
+            for (int j = i + 1; j < end; j++)
             {
                 EntityPlayerMP p1 = unique.get(i);
                 EntityPlayerMP p2 = unique.get(j);
@@ -99,18 +113,22 @@
         // Notificaciones
         if (created == 0)
         {
-            // Only reached when every pair was already chained. Only the first player is told.
+            // Only reached when every pair this mode would link (all pairs, or only neighbours in
+            // adjacent mode) was already chained. Only the first player is told.
             unique.get(0).func_145747_a(Msg.t(
                 TextFormatting.YELLOW, "all_linked"));
             return;
         }
 
         // Mensaje con TODOS los nombres del grupo (los unidos por este comando)
+        // In adjacent mode the names are joined with " - " so the message shows the line shape.
+        String separator = adjacentOnly ? " - " : ", ";
         StringBuilder namesStr = new StringBuilder();
         for (EntityPlayerMP p : unique)
         {
-            if (namesStr.length() > 0) namesStr.append(", ");
-            // Names follow the deduplicated order, for example "A, B, C".
+            if (namesStr.length() > 0) namesStr.append(separator);
+            // Names follow the deduplicated order, for example "A, B, C" or, in adjacent mode,
+            // "A - B - C".
             namesStr.append(p.func_70005_c_());
         }
         for (EntityPlayerMP p : unique)
@@ -119,17 +137,21 @@
         }
 
         // Aviso de "lejanos" si alguno está en otra dimensión o a más de 32 bloques del primero
+        // (en modo fila, del jugador anterior, que es al único al que queda atado hacia atrás)
         EntityPlayerMP anchor = unique.get(0);
         boolean anyoneFar = false;
         for (int i = 1; i < unique.size(); i++)
         {
             EntityPlayerMP p = unique.get(i);
+            // In adjacent mode each player is measured against the one before it, because no
+            // chain runs from the first player to anyone past the second.
+            EntityPlayerMP ref = adjacentOnly ? unique.get(i - 1) : anchor;
             // A different dimension counts as infinitely far. Otherwise this is the straight-line
-            // distance from the first player, so 32.0 is in blocks, not squared.
-            double dist = p.field_71093_bK == anchor.field_71093_bK
-                    ? Math.sqrt(anchor.func_70068_e(p))
+            // distance from the reference player, so 32.0 is in blocks, not squared.
+            double dist = p.field_71093_bK == ref.field_71093_bK
+                    ? Math.sqrt(ref.func_70068_e(p))
                     : Double.MAX_VALUE;
-            if (p.field_71093_bK != anchor.field_71093_bK || dist > 32.0)
+            if (p.field_71093_bK != ref.field_71093_bK || dist > 32.0)
                 anyoneFar = true;
         }
         // Only the first player sees this warning.
